When the device-in-range list item layout drifts from what its binding expects, the failure is hard to diagnose. Binding stops at the first absent id, so a layout with several problems has to be fixed and rerun one id at a time. A view that exists but has the wrong type fails with a bare cast error that does not say which id is at fault. Callers should have a way to check a view tree against everything the binding requires, without an exception, and get every problem at once, each one naming its id.

Today `bind` walks eight ids in a fixed order inside the labeled block `missingId`. Before each lookup it sets `id`. If `ViewBindings.findChildViewById` returns null it breaks out, converts `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That is a good message for one problem. But the method can only ever report the first problem, because it stops there.

A second failure mode gets no message at all. Each lookup result except main_layout_view's is cast straight to its field type: `(ImageView)`, `(LinearLayout)`, `(TextView)`, `(ProgressBar)`. The root is cast to `(ConstraintLayout)` too. If someone changes `device_image_view` to a TextView in the layout, the lookup succeeds and the cast throws a ClassCastException. That exception names the two classes involved but not the id. The only hint is the line number. The item layout has eight required children, so this kind of drift is a realistic source of confusion.

I don't want to change what `bind` does. Its exception type, its message text and its stop-at-first behaviour are what callers rely on today. Collecting all failures inside `bind` would also mean building an instance can't fail fast. Instead I'll add a separate public static check that takes the same root view. It returns a list of human-readable problems, in the same order `bind` would meet them, and it never throws for a bad layout. An empty list means `bind` will succeed on that tree. That gives callers a way to validate before binding, and it gives tests a one-call way to assert a layout is compatible.

To keep the check and `bind` from disagreeing, I'll describe the requirements once as data. A private `REQUIRED_IDS` array lists the eight ids in bind's order: action_ambient_image_view, group_image_view, progress_bar_container_layout, progress_bar_text_view, rssi_icon_image_view, main_layout_view, progress_bar_view, device_image_view. A parallel `REQUIRED_TYPES` array holds the class `bind` casts each one to. `main_layout_view` gets `View.class`, matching the field comment that any view type satisfies it. I considered rewriting `bind` to loop over these arrays as well. That would make `bind` untyped, since it needs a differently typed local for each field, and it would reshuffle working code for no gain. So `bind` keeps its explicit lookups. Its javadoc will say the arrays must be kept in step with them.

The check first tests whether the root is a ConstraintLayout. The root is cast unconditionally in `bind`, so a wrong root always makes `bind` fail even if every child is present. I report it first rather than at the point where `bind` reaches the cast. A root of the wrong type is the most basic mismatch, and the order of the child messages still follows `bind`. After that it loops over the ids. For a null lookup it adds the same "Missing required view with ID: " text that `bind` uses, with the name resolved through `rootView.getResources().getResourceName(id)`, exactly as `bind` resolves it. For a view that `REQUIRED_TYPES[i].isInstance` rejects, it adds a message naming the id, the expected simple class name and the actual class name.

Take an example. A tree has everything except `progress_bar_view`, and `device_image_view` is a TextView. `bind` on that tree throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of progress_bar_view, probably in the form package:id/progress_bar_view. It never looks at `device_image_view`. The new check returns two entries. The first is that same missing-view message. The second says the view with the id device_image_view is not an ImageView but android.widget.TextView.

A second example: all ids are present but `device_image_view` is a TextView. `bind` throws a ClassCastException at the cast, and the id appears nowhere in it. The check returns one entry naming the id and both types.

Edge cases matter here. If the root is not a ViewGroup at all, `findChildViewById` most likely returns null for every id. The list would then hold the root message plus eight missing-view messages. That is noisy but accurate, since `bind` would fail too. Subclasses are fine: `isInstance` accepts a subclass of ImageView, just as the cast in `bind` does, so the two agree. Duplicate ids nested deeper are found the same way by both, because both call the same lookup.

The change needs `java.util.ArrayList` and `java.util.List` imported. I'll put them in their own group after the R import, matching the file's blank-line-separated import groups. Nothing existing is renamed. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour, so current callers are untouched.

Several comments need updating. The header comment describes only `bind`'s stop-at-first behaviour, so it gets a sentence about the new all-problems check. The class javadoc is still true, since the new members are static and add no instance state. The `bind` javadoc should say that it reports only the first problem and that a wrong type surfaces without an id. It should point to the check, and note that the arrays mirror its lookups.

A test should pin down four things. First, a correct tree yields an empty list, and `bind` on it succeeds. Second, a tree missing one id yields exactly one entry whose text equals the message of the NullPointerException `bind` throws for it. Third, a tree with two problems yields both, in bind's order. Fourth, a wrong-typed child yields an entry containing that id's resource name. Separately, a test comparing `REQUIRED_IDS` to the lookup order would be hard to write from outside. The third case, with problems late in the order, guards against the arrays drifting.

@@ -2,7 +2,8 @@
  * Binds the views of the device_in_range_list_item layout, whose root is a ConstraintLayout, to
  * typed public fields. inflate inflates the layout and passes the root to bind, which resolves
  * each required id in order and either builds an instance holding all of them or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. findBindingProblems checks a view tree
+ * against the same requirements without throwing and reports every problem it finds at once.
  */
 package de.ixnora.android.databinding;
 
@@ -21,11 +22,42 @@
 
 import de.ixnora.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once by the private constructor, so each instance belongs to one
  * inflated item tree.
  */
 public final class DeviceInRangeListItemBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in bind's order. Must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.action_ambient_image_view,
+        R.id.group_image_view,
+        R.id.progress_bar_container_layout,
+        R.id.progress_bar_text_view,
+        R.id.rssi_icon_image_view,
+        R.id.main_layout_view,
+        R.id.progress_bar_view,
+        R.id.device_image_view
+    };
+
+    /**
+     * The type bind casts each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        ImageView.class,
+        LinearLayout.class,
+        TextView.class,
+        ImageView.class,
+        View.class,
+        ProgressBar.class,
+        ImageView.class
+    };
+
     private final ConstraintLayout rootConstraintLayout;
 
     public final ImageView imageView1;
@@ -106,7 +138,9 @@
      * progress_bar_text_view, rssi_icon_image_view, main_layout_view, progress_bar_view and
      * device_image_view, in that order. id is updated before each lookup, so if progress_bar_view
      * is absent, the jump out of the labeled block leaves id at that value and the exception names
-     * it.
+     * it. Only the first missing id is reported, and a view of the wrong type fails with a
+     * ClassCastException that names no id; findBindingProblems reports all of these at once.
+     * REQUIRED_IDS and REQUIRED_TYPES mirror these lookups and must be changed along with them.
      */
     public static DeviceInRangeListItemBinding bind(View rootView) {
         int id;
@@ -171,4 +205,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing, and returns one message
+     * per problem: first a root that is not a ConstraintLayout, then, in bind's lookup order, each
+     * required id with no view under it and each id whose view is not of the type bind casts it
+     * to. Unlike bind it does not stop at the first problem. An empty list means bind succeeds.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout but ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName()
+                    + " but " + view.getClass().getName());
+            }
+        }
+        return problems;
+    }
 }
